The recommendation list under the collage product can show the same product more than once. Each page is appended as received, and only an item equal to the collage product at the top is dropped. A product that also came on an earlier page, or appears twice in one page, gets a second row. A pull-up before the collage product has loaded asks for recommendations with no shop id or belongTo. Any page that comes back lands in a list with no product row. Each product should appear once, under its title. Paging should still end exactly as it does today.

Today `onRecommendProduct` takes the page it is given and, if the page is not empty, does several things. It reads `insertStart` and adds the title row when only the collage row is present. It ends paging when the page size is not exactly 20. It removes one element equal to `mDatas.get(0)` from the page and appends the rest to `mDatas`. The only repeat it guards against is the collage product itself.

If the server returns a product again on a later page, it goes straight in as another row. That can happen when the ranking shifts between requests, or when a page simply overlaps the previous one. The same is true of an item repeated within a single page. A list of products a user taps to open a collage should not show the same card twice.

The second gap is at the start of the flow. `onPullUpToRefresh` sends `mReturnShopId` and `mBelongTo`, and both stay null until `onCollageProduct` has run. The pull-up indicator can probably be triggered before the first product load returns. In that case a request goes out with nulls. If a page comes back, `mDatas` is empty, so the `mDatas.size() == 1` test fails and no title row is added. The `mDatas.size() > 0` test also fails, so nothing is removed. The recommendations then occupy the top of the list where the collage product belongs.

For the repeats, I want a small helper. It walks the page in order and keeps an item only if it is neither in `mDatas` nor already kept from the same page. That covers the collage row, earlier pages and in-page repeats with one rule. It uses `contains`, which relies on the element type's equals just as the existing `remove(mDatas.get(0))` does. That equals is probably overridden on `CollageProductItem`, since the current dedup of the top product depends on it too. The helper returns a new list and leaves the passed list alone. Today the passed list is changed in place. The presenter probably does not read that list again after handing it over, but that still has to be checked.

I could have kept the single `remove` and added a loop of removals beside it. Filtering into a fresh list is simpler and avoids mutating someone else's list while iterating.

The full-page test must keep looking at the size as received. If it used the filtered size, a full page of 20 with one repeat would count as 19 and wrongly end paging. So the `setHasMoreData` check stays ahead of the filtering, exactly as it sits ahead of the removal now.

`insertStart` has to be read after filtering and before the title row goes in, so that the first insert still covers the title. When every item of a page is already shown, the method returns without touching `mDatas`. Otherwise the title row could appear with nothing under it, and the notify call would get an empty range. The next non-empty page then finds one row and adds the title as before.

For the missing product, `onRecommendProduct` returns right after `loadComplete` when `mDatas` is empty. `onPullUpToRefresh` does not send a request while `mDatas` is empty and only ends the indicators. `mDatas` is empty exactly when `onCollageProduct` has not run, because that method clears the list and adds the product in one step and sets `mReturnShopId` and `mBelongTo` at the same time. So this test also means those two values are present. The comment in `onPullUpToRefresh` that speaks of null values becomes false and needs rewriting. So does the comment on the old removal, and the header comment's description of how pages are appended.

Two examples. First, a first page of 20 items that includes the collage product, with only the collage row present. Today the size check sees 20, the removal leaves 19, the title makes the size 2 and the append makes it 21, so the notify is (1, 20). With the filter the size check still sees 20, 19 items are fresh, `insertStart` is 1, and the title plus 19 gives the same (1, 20). Second, a second page of 20 in which 3 products were already shown, with 22 rows present. Today all 20 are appended, giving 42 rows with three repeats and a notify of (22, 20). Now 17 are appended, giving 39 rows and a notify of (22, 17), and paging continues because the page came in at 20.

A test should pin down several cases. A page overlapping an earlier one adds only the new products, in page order. A page repeating an item within itself adds it once. A full page of repeats leaves the list and the title untouched and keeps paging open. A short page still ends paging even if it is all repeats. A recommendation page that arrives before any product is dropped, and a pull-up before the product load sends no request.

@@ -2,7 +2,8 @@
  * Screen that shows one collage product on top and pages recommended products under it. The
  * presenter sends the product to onCollageProduct, which resets the shared list to that single
  * row. Pull-up then asks for recommendations through onRecommendProduct, which adds a title row
- * once and appends each page. The product card's button either fetches share info, which
+ * once and appends from each page only the products not already listed. The product card's
+ * button either fetches share info, which
  * onShareInfo shows in a reused dialog, or opens a new collage. mDatas is the adapter's backing
  * list, so every change to it is followed by a notify on the wrapper that the RecyclerView holds.
  */
@@ -136,10 +137,28 @@
     @Override
     public void onRecommendProduct(List<CollageProductItem> recommentDatas) {
         loadComplete();
+        if (mDatas.isEmpty()) {
+            // No collage product is on screen yet, so there is no row for the title and the
+            // recommendations to follow; the page is dropped.
+            return;
+        }
         if (!ListUtils.isEmpty(recommentDatas)) {
+            // A page counts as full only at exactly 20 items; any other size, such as 7, marks the
+            // end of the list. The size is the one received, before repeats are dropped.
+            if (recommentDatas.size() != 20) {
+                mPullRecyclerView.setHasMoreData(false, "暂无更多商品");
+            }
+            // Keeps only products not yet in the list, so neither the collage product nor a
+            // recommendation from an earlier page shows twice; the passed list is not changed.
+            List<CollageProductItem> freshDatas = filterShownProducts(recommentDatas);
+            if (freshDatas.isEmpty()) {
+                // Every product of the page is already shown: nothing is inserted, and the title
+                // row is not added without a recommendation under it.
+                return;
+            }
             // This is read before the title row is added, so a first page's insert covers that
-            // row: with only the collage row present, the start is 1 and 20 items give a count of
-            // 21.
+            // row: with only the collage row present, the start is 1 and 20 new items give a
+            // count of 21.
             int insertStart = mDatas.size();
             // add the recommendation title row once, right after the collage product
             if (mDatas.size() == 1) {
@@ -149,21 +168,10 @@
                 item.setType(1);
                 mDatas.add(item);
             }
-            // A page counts as full only at exactly 20 items; any other size, such as 7, marks the
-            // end of the list.
-            if (recommentDatas.size() != 20) {
-                mPullRecyclerView.setHasMoreData(false, "暂无更多商品");
-            }
-            if (mDatas.size() > 0) {
-                // Drops an element equal to the collage product row, by the element type's equals,
-                // so the top product is not repeated among recommendations; the passed list is
-                // changed in place.
-                recommentDatas.remove(mDatas.get(0));
-            }
-            mDatas.addAll(recommentDatas);
+            mDatas.addAll(freshDatas);
             // The range starts at the first row added by this call, the title row included. For
-            // example, with 2 rows before and 20 added, the size is 22, the start is 2 and the count
-            // is 20.
+            // example, with 2 rows before and 20 new items, the size is 22, the start is 2 and the
+            // count is 20.
             mHeaderAndWrapper.notifyItemRangeInserted(insertStart, mDatas.size() - insertStart);
         } else {
             // An empty page also ends paging.
@@ -203,6 +211,21 @@
     }
 
     /**
+     * Returns the items of a recommendation page that are not listed yet, in page order. An item
+     * equal, by the element type's equals, to the collage product, to an earlier recommendation
+     * or to an item before it in the same page is skipped. The passed list is left as it is.
+     */
+    private List<CollageProductItem> filterShownProducts(List<CollageProductItem> pageDatas) {
+        List<CollageProductItem> freshDatas = new ArrayList<>();
+        for (CollageProductItem item : pageDatas) {
+            if (!mDatas.contains(item) && !freshDatas.contains(item)) {
+                freshDatas.add(item);
+            }
+        }
+        return freshDatas;
+    }
+
+    /**
      * Result callbacks call this to end both the pull-up and the pull-down indicators, because
      * either gesture can lead to them.
      */
@@ -232,8 +255,14 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Uses the shop id and belongTo of the last loaded product, which stay null until
-        // onCollageProduct has run.
+        if (mDatas.isEmpty()) {
+            // onCollageProduct has not run, so there is no product to recommend for yet; the
+            // indicator is only ended and no request is sent.
+            loadComplete();
+            return;
+        }
+        // Uses the shop id and belongTo of the last loaded product, set by onCollageProduct
+        // together with the product row.
         mPresenter.getReccomentProduct(mReturnShopId, mBelongTo);
     }
 
